When the play description list opens, the custom entry is always the selected row, even if the room already uses one of the templates. Select the template that matches the room's saved description once the list loads, so owners can see what is in use.

The selected row starts at 0, the custom entry, and showPlayInfo only fills playInfos and notifies the adapter. Nothing there compares the loaded templates with the description the room already has. An owner who saved a template earlier therefore comes back to a list that presents the custom entry as the current choice, which is misleading.

The right moment to decide is in showPlayInfo, after the templates are in playInfos and before notifyDataSetChanged, so the rows are drawn with the correct selection the first time. I read the description from the room info and not from the desc field, because the field also takes typed text while the custom row is selected, and the question here is what the room has saved. The search starts at index 1, since row 0 is the custom entry and should only be the fallback. Both sides are trimmed before comparing: saving strips outer whitespace, so a template ending in a newline would otherwise never match its own saved copy.

Take a room whose saved description is "Sing in turn" and a reply with two templates, "Tell a story" and "Sing in turn\n". Today selectedIndex stays 0 after loading; with the new lookup it becomes 2. If the saved text is "Our own rules", no template matches and the result is 0, as before. An empty saved description, a null or empty template list, and a template without text also leave the custom row selected. If two templates share the same text, the first one wins.

Because the index can now be non-zero before any tap, the comment on selectedIndex has to say so. The watcher rule it describes still fits: desc takes typing only while the index is 0, and tapping the custom row presumably sets it back to that. RoomActivity creates the dialog with a plain constructor, so nothing changes for it. A test should pin down the exact match, the match that differs only in trailing whitespace, and the fallback to 0.

@@ -62,7 +62,8 @@
      */
     private List<RoomPlayInfo> playInfos = new ArrayList<>();
     /**
-     * Starts at 0, the custom row. The text watcher copies typing into desc only while this is 0.
+     * Starts at 0, the custom row, and moves to the template matching the room's description when
+     * the list loads. The text watcher copies typing into desc only while this is 0.
      */
     private int selectedIndex;
     /**
@@ -217,7 +218,25 @@
         if (roomPlayInfos != null && 0 < roomPlayInfos.size()) {
             this.playInfos.addAll(1, roomPlayInfos);
         }
+        selectedIndex = findCurrentPlayIndex();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the template whose text equals the room's saved description. Outer whitespace is
+     * ignored because saving trims the text. Returns 0, the custom row, when none matches.
+     */
+    private int findCurrentPlayIndex() {
+        String roomDesc = LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc();
+        if (!TextUtils.isEmpty(roomDesc)) {
+            for (int i = 1; i < playInfos.size(); i++) {
+                String playDesc = playInfos.get(i).getPlayDesc();
+                if (playDesc != null && playDesc.trim().equals(roomDesc.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
